A travel note is hard to inspect while debugging. Its toString dumps every image list, every paragraph and the full content, which floods a log line. It also leaves out the browse count. Nothing in the bean points out values that look wrong. Examples are coordinates that are not numbers or are out of range, one coordinate set without the other, a video without its thumbnail, negative counters, a browse count that is not a number, or small, middle and large image lists that disagree in length.

I want the full dump to be complete. I also want a short, safe summary that names such problems, so notes from the server or the editor can be logged usefully.

The bean is a plain holder. Every getter and setter touches one field, and toString is the only member that looks at more than one. That toString concatenates all fields, including imgList, the three sized image lists, paragraphs and the whole content text. Its own leading comment says it prints every field except browseNum, and the concatenation confirms that: the count appears nowhere between commentNum and isCollection. So the one complete view of a note is both too long to be useful in a log and not actually complete.

The second gap is that many fields are loosely typed strings with no check at all. Latitude and lontitude are text, and the getter comment already warns that any numeric use needs parsing by the caller. browseNum is text while goodNum and commentNum are ints. The three image lists are declared separately and set separately, and the header comment stresses that no field is derived from another. A caller changing one related value must set the others itself.

Among the callers, the note-writing screen checks the small list, clears the middle list and then checks the large list. That probably means the three lists describe the same images in three sizes. If one of them drifts out of step, nothing in the bean notices. The bug then shows up far away, as a wrong thumbnail or an index failure in some adapter.

I want two things. First, the normal toString should honour its claim of covering the note and include browseNum. Second, there should be a diagnostic path that checks the note for suspicious or inconsistent values, plus a compact one-line summary meant for logging.

I keep the existing toString's shape and order, and only insert ", browseNum=" + browseNum right after commentNum. The comment becomes "Prints every field." This is the one change a caller could notice in existing behaviour. None of the known callers parse toString output, so that seems safe.

For the checks I add describeProblems, which returns a List<String> with one human-readable finding per line, or an empty list. It throws nothing and changes nothing, so it can be called from a logging statement on any note. The findings are:
- a blank id or author;
- a latitude or lontitude that does not parse as a double, or whose absolute value exceeds 90 or 180;
- exactly one of the two coordinates being set;
- a videoURL without a videoImgUrl;
- a negative goodNum or commentNum;
- a browseNum that does not parse as a whole number, or is negative;
- small, middle and large image lists whose sizes differ.

The image comparison runs only when at least one of the three lists is non-null. A null list counts as size zero for the comparison, but the message prints "none" for it, so an unset list is not confused with an empty one.

The coordinate check lives in a private static helper, checkCoordinate, that takes the name, the text and the limit. Double.parseDouble accepts "NaN", and Math.abs(NaN) > 90 is false, so the helper tests Double.isNaN explicitly. Infinity parses and is caught by the range test. Values are trimmed before parsing, so a stray space from the server is not reported. I use Long.parseLong for browseNum rather than Integer, because a browse counter on a popular note could plausibly pass the int range.

For logging I add toDiagnosticString. It prints id, an abbreviated title, author, publishTime, an abbreviated location, the length of content rather than the content itself, an abbreviated contentSrc, and whether there is a video. It also prints the three counters, isCollection, the element counts of imgList, the sized lists and paragraphs, and finally the findings from describeProblems. Text is cut at a private constant DIAGNOSTIC_TEXT_LIMIT of 40 characters, followed by the original length. Content is reduced to a length on purpose. It is user-written text that can be long, and logging it verbatim adds noise and nothing diagnostic.

An obvious alternative is to have the bean log its own problems, for example from the setters. I reject that. The file uses no logging library, and the callers include Android activities and adapters that choose their own log tags. Also, setters are called one field at a time while a parser fills the note, so a setter-time check would report transient states. A pull-style report the caller asks for at a meaningful moment avoids both problems.

Another alternative is to shorten toString itself. But that would change its output for anyone who relies on the full dump, so the compact form lives in a separate method.

Naming matters here. The class is serializable and is probably also turned into or built from JSON by hand, since the parser constructs it with new TravelNoteInfo() and calls setters. A JSON library that discovers properties through getters would still treat any getXxx or isXxx method as a property. So the new public methods avoid those prefixes: describeProblems and toDiagnosticString. The helpers isBlank, sizeOf, countText and abbreviate are private and static, so they are not bean properties either. No instance field is added, and serialVersionUID stays fixed at 1, so Java-serialized notes keep reading back as before. The only new static is the text limit, which serialization ignores.

Some comments must change with the code. The header says each member besides toString only reads or writes one field. That becomes false, so it now says the getters and setters do that, while the new diagnostic methods only read. The image-list comment gains a sentence saying the sized lists are expected to have equal length and that describeProblems reports a mismatch. The latitude getter comment and the browseNum comment each mention that unparseable values are reported. The toString comment loses "except browseNum".

Some examples. Take a freshly constructed note with nothing set. Today toString prints nulls, zeros and false, and no browse count. Afterwards it also shows "browseNum=null". describeProblems returns ["id is missing", "author is missing"]: the coordinates are blank and skipped, the counters are 0, browseNum is null and skipped, and all image lists are null, so no size check runs. A note being composed in the editor may legitimately lack an id, and that is fine, because these are findings, not failures.

Now take a note with latitude "36.67", lontitude "117,02", browseNum "12", and small, middle and large lists of 3, 3 and 2 entries. describeProblems returns two lines: lontitude is not a number: "117,02", and image lists differ in size: small=3, middle=3, large=2. toDiagnosticString then ends with those two findings in brackets, next to "smallImageInfo=3, middleImageInfo=3, largeImageInfo=2". With latitude "95" the first line would instead read "latitude is out of range: 95".

Tests should pin down several things:
- toString now contains "browseNum=" followed by the value, placed between commentNum and isCollection.
- describeProblems on an empty note gives exactly the two missing-field lines.
- Each coordinate case is reported: non-numeric, "NaN", out of range, and only one coordinate set.
- A blank browseNum is silent, while "abc" and "-1" are reported.
- A null list next to an empty list is not a mismatch, but a null list next to a list of one is.
- A title longer than 40 characters is shortened with its length appended, and the content text itself never appears in the diagnostic string.

@@ -1,9 +1,11 @@
 /*
  * Holds one travel note as a serializable bean: author details, publish time, location and
  * coordinates, video links, text content, counters, collection state, image lists in several sizes
- * and the note's paragraphs. Each member besides toString only reads or writes one field, and no
- * field is derived from another, so a caller that changes one related value, such as one of the id
- * fields or image lists, must set the others itself.
+ * and the note's paragraphs. Each getter and setter only reads or writes one field, and no field is
+ * derived from another, so a caller that changes one related value, such as one of the id fields or
+ * image lists, must set the others itself. For logging, describeProblems reports values that look
+ * wrong or disagree with each other, and toDiagnosticString gives a short one-line summary; both
+ * only read fields.
  */
 package com.talletia.travel.jn.home.bean;
 
@@ -20,6 +22,12 @@
 	 * computed from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest text, in characters, that toDiagnosticString prints for a single value before
+	 * cutting it short.
+	 */
+	private static final int DIAGNOSTIC_TEXT_LIMIT = 40;
 	private String id;
 
 	private String title;
@@ -97,7 +105,8 @@
 	
 	/**
 	 * Declared as ArrayList rather than List, so the matching setters accept only ArrayList
-	 * instances.
+	 * instances. The three sized lists are expected to hold the same number of images;
+	 * describeProblems reports it when they do not.
 	 */
 	private ArrayList<ImageInfo> smallImageInfo;
 	private ArrayList<ImageInfo> middleImageInfo;
@@ -113,7 +122,8 @@
 	private String GOOD_RET;//点赞
 	
 	/**
-	 * Held as text, while goodNum and commentNum are ints that start at 0.
+	 * Held as text, while goodNum and commentNum are ints that start at 0. describeProblems
+	 * reports a value that is not a whole number or is negative.
 	 */
 	private String browseNum;
 	
@@ -190,6 +200,7 @@
 
 	/**
 	 * Latitude and longitude are stored as text, so any numeric use needs parsing by the caller.
+	 * describeProblems reports values that do not parse or lie out of range.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -374,9 +385,114 @@
 		this.paragraphs = paragraphs;
 	}
 
+	/**
+	 * Checks the note for values that look wrong or that do not agree with each other and returns
+	 * one readable line per finding, or an empty list when nothing is found. Nothing is changed
+	 * and nothing is thrown, so it is safe to call while logging any note.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(id)) {
+			problems.add("id is missing");
+		}
+		if (isBlank(author)) {
+			problems.add("author is missing");
+		}
+		checkCoordinate(problems, "latitude", latitude, 90);
+		checkCoordinate(problems, "lontitude", lontitude, 180);
+		if (isBlank(latitude) != isBlank(lontitude)) {
+			problems.add("only one of latitude and lontitude is set");
+		}
+		if (!isBlank(videoURL) && isBlank(videoImgUrl)) {
+			problems.add("videoURL is set but videoImgUrl is missing");
+		}
+		if (goodNum < 0) {
+			problems.add("goodNum is negative: " + goodNum);
+		}
+		if (commentNum < 0) {
+			problems.add("commentNum is negative: " + commentNum);
+		}
+		if (!isBlank(browseNum)) {
+			try {
+				if (Long.parseLong(browseNum.trim()) < 0) {
+					problems.add("browseNum is negative: " + browseNum);
+				}
+			} catch (NumberFormatException e) {
+				problems.add("browseNum is not a whole number: \"" + browseNum + "\"");
+			}
+		}
+		if (smallImageInfo != null || middleImageInfo != null || largeImageInfo != null) {
+			int small = sizeOf(smallImageInfo);
+			int middle = sizeOf(middleImageInfo);
+			int large = sizeOf(largeImageInfo);
+			if (small != middle || middle != large) {
+				problems.add("image lists differ in size: small=" + countText(smallImageInfo)
+						+ ", middle=" + countText(middleImageInfo) + ", large="
+						+ countText(largeImageInfo));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Short one-line summary for logs: long texts are cut, the content is reduced to its length,
+	 * lists are reduced to their sizes, and the findings of describeProblems are appended.
+	 */
+	public String toDiagnosticString() {
+		List<String> problems = describeProblems();
+		return "TravelNoteInfo [id=" + id + ", title=" + abbreviate(title)
+				+ ", author=" + author + ", publishTime=" + publishTime
+				+ ", location=" + abbreviate(location) + ", content="
+				+ (content == null ? "null" : content.length() + " chars")
+				+ ", contentSrc=" + abbreviate(contentSrc) + ", video="
+				+ (isBlank(videoURL) ? "no" : "yes") + ", goodNum=" + goodNum
+				+ ", commentNum=" + commentNum + ", browseNum=" + browseNum
+				+ ", isCollection=" + isCollection + ", imgList="
+				+ countText(imgList) + ", smallImageInfo="
+				+ countText(smallImageInfo) + ", middleImageInfo="
+				+ countText(middleImageInfo) + ", largeImageInfo="
+				+ countText(largeImageInfo) + ", paragraphs="
+				+ countText(paragraphs) + ", problems="
+				+ (problems.isEmpty() ? "none" : problems.toString()) + "]";
+	}
+
+	private static void checkCoordinate(List<String> problems, String name, String value,
+			double limit) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				problems.add(name + " is out of range: " + value);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static String countText(List<?> list) {
+		return list == null ? "none" : String.valueOf(list.size());
+	}
+
+	private static String abbreviate(String value) {
+		if (value == null || value.length() <= DIAGNOSTIC_TEXT_LIMIT) {
+			return value;
+		}
+		return value.substring(0, DIAGNOSTIC_TEXT_LIMIT) + "... (" + value.length() + " chars)";
+	}
+
 	@Override
 	public String toString() {
-		// Prints every field except browseNum.
+		// Prints every field.
 		return "TravelNoteInfo [id=" + id + ", title=" + title + ", author="
 				+ author + ", nickName=" + nickName + ", headImgURL="
 				+ headImgURL + ", publishTime=" + publishTime + ", location="
@@ -384,7 +500,8 @@
 				+ lontitude + ", videoURL=" + videoURL + ", videoImgUrl="
 				+ videoImgUrl + ", attraction=" + attraction + ", content="
 				+ content + ", contentSrc=" + contentSrc + ", goodNum="
-				+ goodNum + ", commentNum=" + commentNum + ", isCollection="
+				+ goodNum + ", commentNum=" + commentNum + ", browseNum="
+				+ browseNum + ", isCollection="
 				+ isCollection + ", TIME_STAMP=" + TIME_STAMP
 				+ ", imgList=" + imgList + ", smallImageInfo="
 				+ smallImageInfo + ", middleImageInfo=" + middleImageInfo
